The change-name screen only tells the user about the 10-character limit after they tap confirm. Until then they can type well past it and get no hint, and a starting nickname that is already too long gives no warning either. The field itself should flag over-long text as soon as it appears and clear the flag once the text is short enough again. Confirming must behave exactly as it does now: the same toasts in the same order, and the same "newname" result when the text is accepted.

Today the only validation sits in onTitleClick, and it only runs for type 1. It reads the raw text of new_name and checks two things. If TextUtils.isEmpty is true it shows "昵称不能为空哦". Otherwise, if name.length() is greater than 10, it shows "昵称不能超过10个字符哦！" and keeps the screen open. In every other case it returns the text under "newname" with RESULT_OK. Nothing reacts while the user is typing. onCreate fills the field, either from name_str when title_str is set or from the member's nickname, moves the cursor to the end, and stops there. So the limit can only be discovered by failing at it.

What I want is for the EditText itself to show an error as soon as its content is longer than the limit. The natural hook is a TextWatcher on new_name. Its afterTextChanged gets the current Editable, and I can call setError with the existing length message, or setError(null) once the text fits again. Both TextWatcher and Editable come from android.text, the same package as the TextUtils this class already imports, so they only need two more imports. I would rather use setError than rewrite tip_txt into a counter. The text that tip_txt holds comes from the layout, which I am not changing. It is also hidden whenever title_str is set, so a counter there would only show in one of the two modes. setError works the same way in both modes.

Once the limit is checked in two places, the bare 10 should become a named constant. MAX_NAME_LENGTH sits next to the fields, and both the live check and the confirm check compare against it. The comment on it keeps the rule that matters: the count is in chars on the untrimmed text. I am also pulling the confirm rules into a small checkName method that returns the rejection message or null. onTitleClick then shows that message as a toast, or builds the result when there is none. The empty check still comes before the length check, and the messages are the same strings, so what the user sees on confirm does not change. The old inline comment about ten passing and eleven failing moves into the javadoc of checkName, so it stays true.

The live check deliberately ignores empty text. An error popping up the moment someone clears the field to retype it would be noise. The empty case stays a confirm-time toast, exactly as before. So the live flag covers only the over-long case, through a separate showLengthError method that takes a CharSequence. That way it can be fed both the watcher's Editable and new_name.getText().

I register the watcher at the end of onCreate, after both branches have set the starting text and selection. Then I call showLengthError once by hand on the current text. Registering after setText means the watcher is not fired by the initial fill, so the explicit call is what covers a starting value that is already too long. That could be a stored nickname or a name_str passed in, probably from the profile or friend-detail screens that open this activity. The watcher is a final field built with an anonymous class. It refers to new_name only inside its callback, and that callback can only fire after onCreate has assigned the view, so building it at construction time is safe.

Take some examples. Typing "abcdefghij", ten chars, shows no error while typing, and confirm returns "abcdefghij" with RESULT_OK, both now and after the change. Typing "abcdefghijk", eleven chars, today gives no sign until confirm, which then toasts "昵称不能超过10个字符哦！" and stays open. With the new lines the field shows that same message as its error the moment the eleventh char goes in. Deleting one char clears the error, and confirm on the eleven-char text still shows the identical toast. Spaces still count, since length is measured on the raw Editable, just as the confirm check measures the untrimmed string.

Callers see no difference. The result key, the result code and the returned text are untouched. The extras read in onCreate are the same, and the back action with type 0 still just finishes. The only new visible behaviour is the error indicator on the field.

A test should cover a few things: the error appears at eleven chars and not at ten, it clears after trimming back to ten, and it shows at start-up for an over-long name_str with a title_str. It should also pin down that confirming with empty text still toasts the empty message rather than the length one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	EditText new_name;
 	String title_str,name_str;
 	private TextView tip_txt;
+	/** Longest name accepted, counted in chars on the untrimmed text. */
+	private static final int MAX_NAME_LENGTH = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
 			new_name.setText(ApplicationData.mSsMemberInfo.getNickname());
 			new_name.setSelection(new_name.getText().toString().trim().length());
 		}
+		// Flag an over-long name while it is typed, or when it is already there at start, not only on confirm.
+		new_name.addTextChangedListener(nameWatcher);
+		showLengthError(new_name.getText());
 	}
 
 	@Override
@@ -53,21 +60,53 @@
 			finish();
 		}else if (type==1) {
 			String  name = new_name.getText().toString();
-			if(!TextUtils.isEmpty(name)){
-				// Length is counted in chars on the untrimmed text: ten characters pass, while
-				// eleven show the toast and keep the screen open.
-				if(name.length()>10){
-					showToast("昵称不能超过10个字符哦！");
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("newname",name);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			String error = checkName(name);
+			if(error!=null){
+				showToast(error);
 			}else{
-				showToast("昵称不能为空哦");
+				Intent intent = new Intent();
+				intent.putExtra("newname",name);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}
 	}
 
+	/**
+	 * Returns the message that rejects the given name, or null when it may be returned. Length is
+	 * counted in chars on the untrimmed text: ten characters pass, while eleven are rejected.
+	 */
+	private String checkName(String name){
+		if(TextUtils.isEmpty(name)){
+			return "昵称不能为空哦";
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			return "昵称不能超过10个字符哦！";
+		}
+		return null;
+	}
+
+	private void showLengthError(CharSequence text){
+		if(text!=null && text.length()>MAX_NAME_LENGTH){
+			new_name.setError("昵称不能超过10个字符哦！");
+		}else{
+			new_name.setError(null);
+		}
+	}
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLengthError(s);
+		}
+	};
+
 }
